The remote screen only reacts to touch and to the volume keys. On a TV remote, a keyboard or a headset, the play/pause, rewind, fast-forward and previous/next media keys do nothing for the renderer, so someone casting from a TV box has to reach for the touchscreen to pause or skip. These keys should drive playback the same way the on-screen buttons do: toggle, play, pause, and step back or forward by the usual amount. A held key should not fire over and over. The keys should be consumed so they go nowhere else.

Right now onKeyDown recognises exactly two key codes, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Every other key goes to super.onKeyDown, which probably does nothing that reaches the DLNA renderer. A media key from a remote or a headset therefore never pauses, starts or seeks the cast stream. For a TV app this is a real gap, because the remote is often the only input device.

The actions these keys need already exist, but only inside the click listeners wired up in onCreate. The play button's lambda checks playing. It either spawns a thread that calls dlnaController.pause(device) and then starts a PausedCheckThread, or it starts a StartPlaybackThread. The previous and next listeners call seekTo with the seek bar's progress plus or minus STEP_SECONDS. None of this can be reached from onKeyDown without copying it.

So I am lifting those bodies into methods on the activity. togglePlayback does what the play button does. Private pausePlayback and startPlayback each hold one half of it, and the comment about the blocking pause call moves into pausePlayback with it. A private step method adds a number of seconds to the seek bar's progress and hands the result to seekTo. The three listeners shrink to one-line calls into these methods. Clicks behave exactly as before, because the same code runs in the same order on the same threads.

I am choosing to share methods rather than calling performClick on the buttons from the key handler. performClick would tie key handling to view state and accessibility side effects that have nothing to do with the key. Copying the thread logic a second time would be worse still. The PausedCheckThread ordering is subtle: it starts only after pause returns, and a second copy would drift.

I need the separate pause and start halves because not every media key toggles. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK toggle, since the headset hook is the single button most wired headsets have. KEYCODE_MEDIA_PLAY should only start playback, and only when playing is false. KEYCODE_MEDIA_PAUSE should only pause, and only when playing is true. Otherwise a remote that sends a dedicated Play key would pause a stream that is already running.

For seeking, KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_PREVIOUS step back by STEP_SECONDS. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_NEXT step forward. On this screen previous and next already mean a ten-second step, and there is no playlist for next to advance through, so mapping the track keys onto the step matches the buttons that carry those names. All of these key codes come from the platform's KeyEvent, which is already imported.

The mapping lives in a private handleMediaKey(int keyCode, boolean repeat) method built around a switch. It returns true for any of these keys and false for everything else. onKeyDown calls it after the volume branch and returns true when it reports a media key, so the key is consumed just as the volume keys are. For any other key it still falls through to super.onKeyDown unchanged, and the volume branch itself is untouched.

Key repeat needs thought. A held key delivers further onKeyDown calls with a repeat count above zero. For play/pause, acting on every repeat would flip playing back and forth and start a pile of device threads. For the seek keys, the seek bar's progress probably only moves when a PositionThread updates it, about once a second. Each repeat would then compute much the same target from a bar that has not moved and send another SeekThread for it. So onKeyDown passes repeat as event != null && event.getRepeatCount() > 0. handleMediaKey still claims a repeated key but does nothing with it. A null event is treated as a first press.

A worked example: the seek bar shows 95 and duration is 100. Today, pressing fast-forward on a remote does nothing on the renderer. With the new lines it reaches step(10), which calls seekTo(105). seekTo clamps that to 100 because duration is positive, so SeekThread receives formatTime(100), which is "00:01:40". Rewind from the same position targets 85 and sends "00:01:25". With duration still 0, rewind from a progress of 3 targets -7, and seekTo raises that to 0, giving "00:00:00".

A second example: playing is false and the user presses MEDIA_PLAY_PAUSE. Today nothing happens. Now togglePlayback starts a StartPlaybackThread, which later calls updateButtons with its result. If playing is true and MEDIA_PLAY arrives, nothing is sent. If MEDIA_PAUSE arrives instead, the pause thread runs and PausedCheckThread follows. The playing flag is still read on the main thread, which is where both clicks and key events arrive, so the check behaves the same for both. A key pressed before the device reports back sees the same stale flag the button would see.

Comments have to follow the change. The header comment and the class javadoc gain a sentence saying media keys reach the same play, pause and step actions. The javadoc on playing now says it decides what both the play button and the play/pause key do. The comment about progress being used as seconds, with its 95/85/105 example, stays true, because step computes the same sums.

A test should press KEYCODE_MEDIA_PLAY_PAUSE with a first-press KeyEvent, assert that onKeyDown returns true, and then wait until playing becomes true, the same way the existing test waits on remote.playing. It should send a KeyEvent with a repeat count of 1 and check that playing does not change. It should check that MEDIA_PLAY while playing leaves the state alone. It should also confirm that an unrelated key still returns whatever super.onKeyDown gives.

@@ -5,7 +5,8 @@
  * then starts three threads that send the URI and fetch the duration and volume. While the screen
  * is resumed, a main-thread Handler starts a PositionThread every second. Seeks and volume changes
  * are clamped before they are sent, and times go to the device as HH:MM:SS text through
- * formatTime, with parseTime as its reverse.
+ * formatTime, with parseTime as its reverse. Media keys from a remote or headset reach the same
+ * play, pause and step actions as the buttons.
  */
 package dev.pankaj.yacinetv.ui.dlna;
 
@@ -39,7 +40,8 @@
 
 /**
  * Remote for the DLNA renderer picked in the player: sends it the stream, then plays and pauses,
- * seeks (bar, previous/next), shows position and duration, and sets the volume (volume keys).
+ * seeks (bar, previous/next), shows position and duration, and sets the volume (volume keys);
+ * media keys from a remote or headset play, pause and seek as well.
  * Each device call runs on one of the threads of app.data.playback.
  */
 public final class ControlActivity extends BaseActivity<PlayerControlsBinding> {
@@ -71,8 +73,8 @@
      */
     public volatile int volume;
     /**
-     * Set only through updateButtons; it decides whether the play button pauses or starts
-     * playback.
+     * Set only through updateButtons; it decides whether the play button and the play/pause
+     * media key pause or start playback.
      */
     public boolean playing;
 
@@ -144,22 +146,11 @@
         // The screen starts with the play look, not paused, until something reports playback.
         updateButtons(this, false);
 
-        binding.playButton.setOnClickListener(view -> {
-            if (playing) {
-                // The pause call blocks on the network, so it runs off the main thread, and
-                // PausedCheckThread starts only after pause returns, whatever its result.
-                new Thread(() -> {
-                    dlnaController.pause(device);
-                    new PausedCheckThread(this).start();
-                }).start();
-            } else {
-                new StartPlaybackThread(this).start();
-            }
-        });
+        binding.playButton.setOnClickListener(view -> togglePlayback());
         // Seek bar progress is used as seconds: with progress 95 and duration 100, previous
         // targets 85 and next targets 105, which seekTo caps at 100.
-        binding.previousButton.setOnClickListener(view -> seekTo(binding.seekBar.getProgress() - STEP_SECONDS));
-        binding.nextButton.setOnClickListener(view -> seekTo(binding.seekBar.getProgress() + STEP_SECONDS));
+        binding.previousButton.setOnClickListener(view -> step(-STEP_SECONDS));
+        binding.nextButton.setOnClickListener(view -> step(STEP_SECONDS));
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -190,6 +181,62 @@
         // a duration of 0, only the lower bound of 0 applies.
         int target = Math.max(0, duration > 0 ? Math.min(seconds, duration) : seconds);
         new SeekThread(this, formatTime(target)).start();
+    }
+
+    /** Pauses when playing and starts playback otherwise, as the play button does. */
+    public void togglePlayback() {
+        if (playing) {
+            pausePlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    private void pausePlayback() {
+        // The pause call blocks on the network, so it runs off the main thread, and
+        // PausedCheckThread starts only after pause returns, whatever its result.
+        new Thread(() -> {
+            dlnaController.pause(device);
+            new PausedCheckThread(this).start();
+        }).start();
+    }
+
+    private void startPlayback() {
+        new StartPlaybackThread(this).start();
+    }
+
+    /** Moves the given seconds from the seek bar's position, as previous and next do. */
+    private void step(int seconds) {
+        seekTo(getBinding().seekBar.getProgress() + seconds);
+    }
+
+    /**
+     * Runs the action of a media key from a remote or headset and reports whether the key was
+     * one; a repeat of a held key is claimed but does nothing.
+     */
+    private boolean handleMediaKey(int keyCode, boolean repeat) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (!repeat) togglePlayback();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!repeat && !playing) startPlayback();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (!repeat && playing) pausePlayback();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (!repeat) step(-STEP_SECONDS);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (!repeat) step(STEP_SECONDS);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -211,6 +258,12 @@
             // Returning true consumes the key, so the phone's own media volume does not change.
             return true;
         }
+        // A held key repeats; only its first event acts, so play/pause does not flip back and
+        // forth and a held seek key does not stack up seeks from a bar that has not moved yet.
+        if (handleMediaKey(keyCode, event != null && event.getRepeatCount() > 0)) {
+            // Consumed like the volume keys, so the key goes no further.
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
